The graph always scales its vertical axis to exactly the lowest and highest values in the data. A series that moves between 40 and 60 fills the whole plot, so small changes look dramatic. The axis also never starts at zero, and it jumps whenever new values arrive. A series of identical values sits on the bottom edge. Callers need a way to fix the vertical range themselves, for example 0 to 100, and a way to return to automatic scaling. Labels, grid, drawn series and the touch coordinates should all follow the chosen range.

Today measureGraph sets minY and maxY to the smallest and largest y over every point of every series. The only adjustment comes when maxY is not above minY: maxY is then pushed one unit above minY. Everything vertical follows from that pair. labelValue spaces the vertical labels from maxY down to minY. pixelY maps maxY to graphTop and minY to the bottom edge. The y column of xyPloatingcordinates is filled with pixelY, and the subclass's drawSeries calls pixelY too. No input to any of this comes from the caller, so the vertical scale is always the data's own extent.

Take data whose y values run from 40 to 60, with five vertical labels. Under the present lines the labels read 60, 55, 50, 45 and 40. A point at 45 lands at graphTop plus 15/20 of graphHeight, three quarters of the way down. If all thirty values in a series equal 5, the range becomes 5..6 and the line runs along the bottom edge of the plot. A caller who wants a zero baseline, or a scale that stays put while values are refreshed, has nothing to call.

Everything vertical already reads minY and maxY. The least invasive change is to keep those fields as the single source of truth and let the caller override them inside measureGraph, right after the data scan and before the zero-range widening. I am adding a flag and two stored bounds, plus a public setter that stores min and max, sets the flag and invalidates. A second public method clears the flag and invalidates. Because the override happens in measureGraph, the labels, grid lines, pixelY and the subclass's fill to graphBottom all pick up the fixed range. So do getXYPloatingcordinates and the other getters, which measure first. Nothing else has to know about it.

One alternative is to clamp or pad the data range, for example always including zero. That covers only one use, and it still lets the axis drift when values change. Another is to override pixelY in a subclass, but then labelValue and the grid would still cover only the data's range, not the chosen one. Setting minY and maxY in the one place they are computed avoids both problems. I leave x alone. The horizontal range still follows the data, and getValueXWithTouch keeps working as before.

With the same 40..60 data and bounds 0..100, the labels read 100, 75, 50, 25 and 0. The point at 45 now lands at graphTop plus 55/100 of graphHeight, a little below the middle. The constant series at 5 sits at 95/100 of the height instead of on the bottom edge. Once the flag is cleared, the next measureGraph goes back to 40..60.

For edge cases, values outside the fixed range are not clamped. pixelY is linear, so they land above graphTop or below the bottom edge. I document that rather than silently distorting the data. If the caller passes max equal to or below min, the existing widening check already catches it, because it tests maxY <= minY, and sets maxY to minY + 1. The range stays positive and nothing divides by zero. I amend that comment so it also mentions bounds given out of order. A series list with no points no longer leaves minY at Double.MAX_VALUE when bounds are fixed, which is harmless either way. The left margin also adapts on its own, since verticalLabelStart is measured from the formatted labelValue results, which now come from the fixed range.

Callers that never use the new methods see no change. The flag defaults to false, the data scan is untouched, and the existing uses only build GraphViewData arrays and call pixelX and pixelY from drawSeries. The header comment and the class javadoc both say the range comes from the data, so I amend them to mention the caller's fixed vertical range.

A test should pin down a few things. After setting bounds 0..100 on data from 40 to 60, labelValue for i = 0 and for the last label gives 100 and 0. The y column of getXYPloatingcordinates for a point at 50 equals graphTop plus half of graphHeight. After clearing, the same query reproduces the data-driven value. Reversed bounds such as 10..5 should produce a range of 10..11 and no exception.

@@ -1,6 +1,7 @@
 /*
- * Lays out a line graph in a plain View. measureGraph scans every series for the data range and
- * derives the plot rectangle from the view size, the title and the label widths; pixelX and pixelY
+ * Lays out a line graph in a plain View. measureGraph scans every series for the data range, lets
+ * a vertical range fixed by the caller replace the data's one, and derives the plot rectangle from
+ * the view size, the title and the label widths; pixelX and pixelY
  * then map values into that rectangle. onDraw measures again on each call, draws the title, labels
  * and grid, and hands each series to the subclass's drawSeries with the bottom edge. The public
  * getters also measure first, so they reflect the current size and series.
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Graph over the range of its series' data: draws the title, the vertical labels on the left, the
- * horizontal labels below and the grid, and leaves the series themselves to the subclass.
+ * Graph over the range of its series' data, or over a vertical range fixed by the caller: draws
+ * the title, the vertical labels on the left, the horizontal labels below and the grid, and leaves
+ * the series themselves to the subclass.
  */
 public abstract class GraphView extends View {
 
@@ -54,6 +56,11 @@
 	private final List<GraphViewSeries> series = new ArrayList<GraphViewSeries>();
 	private CustomLabelFormatter customLabelFormatter;
 	/**
+	 * When set, the vertical range comes from manualMinY and manualMaxY instead of the data.
+	 */
+	private boolean manualYAxis;
+	private double manualMinY, manualMaxY;
+	/**
 	 * Shared with subclasses, so whoever draws sets style, colour and width before use.
 	 */
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +88,27 @@
 
 	public void addSeries(GraphViewSeries graphViewSeries) {
 		series.add(graphViewSeries);
+		invalidate();
+	}
+
+	/**
+	 * Fixes the vertical range to min..max instead of taking it from the data, so that, for example,
+	 * the axis can start at zero or stay the same while the values change. Points outside the range
+	 * are still drawn, past the top or bottom of the plot. A max not above min is widened to min+1,
+	 * as an empty data range is.
+	 */
+	public void setManualYAxisBounds(double min, double max) {
+		manualMinY = min;
+		manualMaxY = max;
+		manualYAxis = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns to a vertical range taken from the data.
+	 */
+	public void clearManualYAxisBounds() {
+		manualYAxis = false;
 		invalidate();
 	}
 
@@ -155,8 +183,14 @@
 				count++;
 			}
 		}
+		// A fixed vertical range replaces the one found in the data; x always follows the data.
+		if (manualYAxis) {
+			minY = manualMinY;
+			maxY = manualMaxY;
+		}
 		// Equal or single values would give a zero range and a division by zero in pixelX and
-		// pixelY, so the range is widened to one unit.
+		// pixelY, and fixed bounds out of order an upside-down axis, so the range is widened to
+		// one unit.
 		if (maxX <= minX) {
 			maxX = minX + 1;
 		}
